Every tab layout in TabsContent carries its own full copy of the code that decides whether a tab is selected and of the code that builds or reuses its click action. The copies match except for the action kind, and only the first explains itself, so a correction made in one can easily miss the other four. These two decisions should be stated and documented once and used by all five layouts. Nothing may change on screen or for callers: the same tabs, selection, click actions, text, icons, constants and order of composer calls for every kind.

In TabsContent.invoke, every branch of the switch on kind works out two things for each tab before it calls TabKt.b. The first is whether the tab is selected, by comparing the Int held in selectedTabState with index. The second is which click action to pass, either the object that composer.B() hands back or a fresh SetStateValueAction. Both are written out in full in all five branches.

Comparing the branches, I find the selection test identical everywhere, and the click action block differs by exactly one value, the byte given to SetStateValueAction. That byte is 0 for kind 0, 5 for kind 1, 4 for kind 2, 6 for kind 3 and 3 for the default branch. Everything else in the block is the same text: the composer.d(index) call, the composer.B() call, the check against Composer.Companion.b and the composer.s call.

The cost is in maintenance. Only the kind 0 branch explains the rule for reusing an action, and the other four repeat the statements bare. Someone who adjusts the reuse condition has to find five places and has to notice that the byte is meant to differ while the rest is not. A slip in one branch compiles cleanly and shows up only on screens that use that layout.

So I want two private methods. isSelected(index) holds the comparison with the state's value. rememberOnClick(composer, index, actionKind) holds the block that reuses or builds the action, with the byte as its parameter. Each branch then says what is special about it, the action kind and the arguments to TabKt.b, and nothing else about selection or clicks.

The order of composer calls matters most here. Composer calls are probably positional, so I treat their sequence as part of the behaviour. Today a branch reads the state, calls composer.d(index), calls composer.B(), perhaps calls composer.s, and only then evaluates the ComposableLambdaKt.c arguments of TabKt.b. With isSelected called first, rememberOnClick second and the TabKt.b call last, that sequence is the same for every tab, since a plain Java method call adds nothing to the composer.

The more ambitious route is a single method that also emits the tab, taking text and icon as parameters. I decide against it. The slot lambdas would then be built while the arguments are evaluated, before the method body runs composer.d and composer.B, which reverses the present order. Avoiding that would mean passing the kind in and switching again inside, with the key constants and the trailing ints such as 24576 and 492, or 221184 and 460, gathered into one dense method.

Keeping one TabKt.b call per branch also leaves the real differences easy to read. Kind 0 gives text only, kinds 1 and 3 give text and an icon, and kind 2 and the default branch give an icon only. Those calls carry distinct lambda keys, for example -1938254452 for kind 0 and 1095112291 for kind 2, and I have no reason to move them away from the layout they belong to.

Inside rememberOnClick the local stays an Object, because that is how composer.B() is used now and because it has to be compared with Composer.Companion.b. The cast to Function0 moves from each TabKt.b call to the return statement. It is the same cast on the same object, only done slightly earlier, before the slot lambdas are built, and for a SetStateValueAction it succeeds just as it does today. The branches then hold a typed Function0 and pass it straight on.

Take kind 1 with the tab at index 2 and a state value of 2. At present selected is true, and if composer.d(2) returns true the branch builds SetStateValueAction(2, selectedTabState, (byte) 5) and passes it to composer.s. Afterwards isSelected(2) is true, and rememberOnClick(composer, 2, (byte) 5) builds the action from the same three arguments, passes it to composer.s and returns it. TabKt.b receives the same values, including 221184 and 460.

Take kind 0 with titles A, B and C and a state value of 1. The comparison gives false, true, false for positions 0, 1 and 2, so only B is selected, and isSelected gives the same three answers. With a state value of 7, no position matches and no tab is selected, before and after. When composer.d(index) returns false and composer.B() returns something other than Composer.Companion.b, that object is used as it is and composer.s is not called, in both versions.

One property of the present rule deserves a mention. The reuse decision looks at index and at whether anything is remembered, but not at which MutableState the action was built with. If a different state object arrived at the same position, a reused action would still hold the earlier one. I keep that behaviour, since the aim is to change nothing that can be observed, but the method's comment should say it plainly, and any later decision about it then has a single home.

The Composer.Companion_2.getClass() call on the unchanged path looks idle, but I carry it over with the rest of the block. Dropping it would be a separate judgement, and moving code is safest when the moved statements stay the same. The comments from the kind 0 branch move along with the code they describe, so the explanation now covers all five layouts, and the comment at the top of the class gains a sentence on what is shared and what each layout still owns.

Callers are unaffected. The constructor, the public fields and invoke keep their signatures, and both new methods are private. The friends screen builds a TabsContent from its list of requests, its tab state and kind 0, and hands it to ComposableLambdaKt.c; that still compiles and still gets a text-only row whose actions use kind 0.

A test should pin the mapping from layout to action kind, because that is the one value that could be swapped by mistake: kinds 0, 1, 2, 3 and any other kind must yield action kinds 0, 5, 4, 6 and 3. With a recording composer it should also check that composer.d comes before composer.B for each tab, that composer.s runs only when a new action is built, and that both come before the slot lambdas. A selection check with the state inside and outside the range of positions completes it.

@@ -4,7 +4,9 @@
  * one of five layouts that share the same loop and differ only in the SetStateValueAction kind,
  * the constant ints passed to TabKt.b, and whether they give a text slot from ContentLambda2, an
  * icon slot from TabIconContent, or both. Each click action is built with its index and the same
- * MutableState that is read for selection.
+ * MutableState that is read for selection. The selected check and the choice between reusing and
+ * building a click action are the same for every layout and live in isSelected and
+ * rememberOnClick; each layout keeps its own TabKt.b call with its own slots and constants.
  */
 package unnamed;
 
@@ -38,6 +40,41 @@
         this.selectedTabState = mutableState;
     }
 
+    /**
+     * Tells whether the tab at the given zero-based position is the selected one, that is, whether
+     * the position equals the state's value. With titles A, B, C and a value of 1, only B gets
+     * true; a value outside 0..2 selects none.
+     */
+    private boolean isSelected(int index) {
+        return ((Number) selectedTabState.getValue()).intValue() == index;
+    }
+
+    /**
+     * Returns the click action for the tab at the given position, either the remembered one or a
+     * new SetStateValueAction of the given kind. Call it once per tab, before the slot lambdas of
+     * that tab are built, so that the composer calls keep their order.
+     *
+     * Only the index decides whether a remembered action is still good. A different MutableState
+     * at the same position does not replace it.
+     */
+    private Function0 rememberOnClick(Composer composer, int index, byte actionKind) {
+        // The result of composer.d(index) and the object returned by composer.B() together decide,
+        // below, whether a fresh SetStateValueAction is built.
+        boolean indexChanged = composer.d(index);
+        Object onClick = composer.B();
+        if (!indexChanged) {
+            Composer.Companion_2.getClass();
+        }
+        // Reuse the remembered click action unless the index changed or nothing is remembered yet.
+        if (indexChanged || onClick == Composer.Companion.b) {
+            // The new action captures this tab's index and the shared state, and it is passed to
+            // composer.s before being returned.
+            onClick = new SetStateValueAction(index, selectedTabState, actionKind);
+            composer.s(onClick);
+        }
+        return (Function0) onClick;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (kind) {
@@ -62,28 +99,11 @@
                             throw null;
                         }
                         String title = (String) iterator.next();
-                        // Only the tab whose position equals the state's value is selected. With
-                        // titles A, B, C and a value of 1, only B gets true; a value outside 0..2
-                        // selects none.
-                        boolean selected = ((Number) selectedTabState.getValue()).intValue() == index;
-                        // The result of composer.d(index) and the object returned by composer.B()
-                        // together decide, below, whether a fresh SetStateValueAction is built.
-                        boolean indexChanged = composer.d(index);
-                        Object onClick = composer.B();
-                        if (!indexChanged) {
-                            Composer.Companion_2.getClass();
-                        }
-                        // Reuse the remembered click action unless the index changed or nothing is remembered yet.
-                        if (indexChanged || onClick == Composer.Companion.b) {
-                            // The new action captures this tab's index and the shared state with
-                            // kind byte 0, and it is passed to composer.s before being used as
-                            // onClick.
-                            onClick = new SetStateValueAction(index, selectedTabState, (byte) 0);
-                            composer.s(onClick);
-                        }
+                        boolean selected = isSelected(index);
+                        Function0 onClick = rememberOnClick(composer, index, (byte) 0);
                         // Kind 0 fills only the text slot, with a ContentLambda2 of kind 9 built
                         // around the title; the icon slot stays null.
-                        TabKt.b(selected, (Function0) onClick, null, false, ComposableLambdaKt.c(-1938254452, new ContentLambda2(title, (byte) 9), composer), null, 0L, 0L, composer, 24576, 492);
+                        TabKt.b(selected, onClick, null, false, ComposableLambdaKt.c(-1938254452, new ContentLambda2(title, (byte) 9), composer), null, 0L, 0L, composer, 24576, 492);
                         // index advances only after the tab is emitted, so the click action and
                         // the selected check both see the zero-based position of the current
                         // title.
@@ -108,19 +128,11 @@
                             throw null;
                         }
                         String title = (String) iterator.next();
-                        boolean selected = ((Number) selectedTabState.getValue()).intValue() == index;
-                        boolean indexChanged = composer.d(index);
-                        Object onClick = composer.B();
-                        if (!indexChanged) {
-                            Composer.Companion_2.getClass();
-                        }
-                        if (indexChanged || onClick == Composer.Companion.b) {
-                            onClick = new SetStateValueAction(index, selectedTabState, (byte) 5);
-                            composer.s(onClick);
-                        }
+                        boolean selected = isSelected(index);
+                        Function0 onClick = rememberOnClick(composer, index, (byte) 5);
                         // Kind 1 gives both a text slot, from ContentLambda2 kind 19, and an icon
                         // slot, from TabIconContent built with the index and kind 6.
-                        TabKt.b(selected, (Function0) onClick, null, false, ComposableLambdaKt.c(-1466380891, new ContentLambda2(title, (byte) 19), composer), ComposableLambdaKt.c(826275076, new TabIconContent(index, (byte) 6), composer), 0L, 0L, composer, 221184, 460);
+                        TabKt.b(selected, onClick, null, false, ComposableLambdaKt.c(-1466380891, new ContentLambda2(title, (byte) 19), composer), ComposableLambdaKt.c(826275076, new TabIconContent(index, (byte) 6), composer), 0L, 0L, composer, 221184, 460);
                         index = nextIndex;
                     }
                 } else {
@@ -142,20 +154,12 @@
                             throw null;
                         }
                         String title = (String) iterator.next();
-                        boolean selected = ((Number) selectedTabState.getValue()).intValue() == index;
-                        boolean indexChanged = composer.d(index);
-                        Object onClick = composer.B();
-                        if (!indexChanged) {
-                            Composer.Companion_2.getClass();
-                        }
-                        if (indexChanged || onClick == Composer.Companion.b) {
-                            onClick = new SetStateValueAction(index, selectedTabState, (byte) 4);
-                            composer.s(onClick);
-                        }
+                        boolean selected = isSelected(index);
+                        Function0 onClick = rememberOnClick(composer, index, (byte) 4);
                         // Kind 2 passes null for the text slot and shows only an icon from
                         // TabIconContent kind 5, keyed by the tab index; its click action uses
                         // kind 4.
-                        TabKt.b(selected, (Function0) onClick, null, false, null, ComposableLambdaKt.c(1095112291, new TabIconContent(index, (byte) 5), composer), 0L, 0L, composer, 196608, 476);
+                        TabKt.b(selected, onClick, null, false, null, ComposableLambdaKt.c(1095112291, new TabIconContent(index, (byte) 5), composer), 0L, 0L, composer, 196608, 476);
                         index = nextIndex;
                     }
                 } else {
@@ -177,19 +181,11 @@
                             throw null;
                         }
                         String title = (String) iterator.next();
-                        boolean selected = ((Number) selectedTabState.getValue()).intValue() == index;
-                        boolean indexChanged = composer.d(index);
-                        Object onClick = composer.B();
-                        if (!indexChanged) {
-                            Composer.Companion_2.getClass();
-                        }
-                        if (indexChanged || onClick == Composer.Companion.b) {
-                            onClick = new SetStateValueAction(index, selectedTabState, (byte) 6);
-                            composer.s(onClick);
-                        }
+                        boolean selected = isSelected(index);
+                        Function0 onClick = rememberOnClick(composer, index, (byte) 6);
                         // Kind 3 has the same shape as kind 1, with text from ContentLambda2 kind
                         // 20, an icon from TabIconContent kind 8 and action kind 6.
-                        TabKt.b(selected, (Function0) onClick, null, false, ComposableLambdaKt.c(-14701909, new ContentLambda2(title, (byte) 20), composer), ComposableLambdaKt.c(1038334858, new TabIconContent(index, (byte) 8), composer), 0L, 0L, composer, 221184, 460);
+                        TabKt.b(selected, onClick, null, false, ComposableLambdaKt.c(-14701909, new ContentLambda2(title, (byte) 20), composer), ComposableLambdaKt.c(1038334858, new TabIconContent(index, (byte) 8), composer), 0L, 0L, composer, 221184, 460);
                         index = nextIndex;
                     }
                 } else {
@@ -213,17 +209,9 @@
                             throw null;
                         }
                         String title = (String) iterator.next();
-                        boolean selected = ((Number) selectedTabState.getValue()).intValue() == index;
-                        boolean indexChanged = composer.d(index);
-                        Object onClick = composer.B();
-                        if (!indexChanged) {
-                            Composer.Companion_2.getClass();
-                        }
-                        if (indexChanged || onClick == Composer.Companion.b) {
-                            onClick = new SetStateValueAction(index, selectedTabState, (byte) 3);
-                            composer.s(onClick);
-                        }
-                        TabKt.b(selected, (Function0) onClick, null, false, null, ComposableLambdaKt.c(1308167517, new TabIconContent(index, (byte) 3), composer), 0L, 0L, composer, 196608, 476);
+                        boolean selected = isSelected(index);
+                        Function0 onClick = rememberOnClick(composer, index, (byte) 3);
+                        TabKt.b(selected, onClick, null, false, null, ComposableLambdaKt.c(1308167517, new TabIconContent(index, (byte) 3), composer), 0L, 0L, composer, 196608, 476);
                         index = nextIndex;
                     }
                 } else {
